When a country's configuration arrives without some of its keys, those settings read as null or as a fixed default, even if another configuration already has the answer. Let a configuration be given a second one to consult for the country settings it leaves out: switches, offers, card flags, invoices and prescriptions. Its own values always win, and nothing borrowed may be saved with it. Country, verification, feed and migration state are never borrowed. Direct reads of the public offers field stay as they are. Refuse circular arrangements. Without a second configuration, everything must read as today.

AppConfig is what Gson makes of one server answer, and each getter reports on that one answer alone. getCountrySupportPromoCodes hands back isCountrySupportPromoCodes as it stands, getShowReferralTab does the same with showReferralTab, and the nested objects come out the same way. If a key is missing, the reader gets null. The exceptions are isChatEnabled, which turns null into false, getRenderSchedule, which turns null into true, and getHasFeed, whose field starts out as false.

The gap is that a missing key has nowhere else to go. The app may well hold another configuration that does have the value, such as the last complete one, but this class has no way to relate the two. Callers fill the hole with constants of their own: the repository reads invoicesAndPaymentsConfig and assumes true for invoices, and reads featureFlagsConfig and assumes false for sponsored ads. Those constants are reasonable as a last resort, but they are poor substitutes for something a server has already said about the country.

The two getters with built-in defaults make it worse, because they hide the absence. A caller who receives false from isChatEnabled cannot tell a server that switched chat off from one that did not mention it. Nobody outside the class can therefore do the filling in correctly for those two switches. The decision has to sit here, where the raw chatEnabled and renderSchedule fields are still within reach.

I see two shapes for it. One copies values from the other configuration into the empty fields once, and the other keeps a reference and asks it when a getter finds nothing. Copying is shorter, but it blurs what the server sent with what was borrowed. AppConfigCacheImpl reads configurations back from a cache, so a copied value would probably be stored as if it were genuine, and then passed on to the next configuration, and the next. A setting the server has stopped sending would never go away.

So I keep a reference, in a field named fallback, and mark it transient. Gson leaves transient fields out by default in both directions, so the stored form keeps exactly the keys it has now, and old saved data reads back unchanged. The price is that a configuration restored from the cache has no fallback until someone sets one again. I accept that, since the link describes how the app is using two objects and is not part of either of them.

Each country setting then follows one rule: if its own field is null and there is a fallback, return what the fallback's getter returns, otherwise continue as before. Calling the getter and not the field matters, because it lets a fallback have a fallback of its own. It also puts the fixed defaults in the right place. For isChatEnabled and getRenderSchedule, the false or true is only reached in the last configuration of the chain, after every earlier one has turned out to be silent.

Take an earlier configuration parsed from {"IsLocalizedChatEnabled":true,"RenderSchedule":false,"RenderCarePlans":true} and a newer one parsed from {"IsCountrySupportPromoCodes":true}. Today the newer one answers false for isChatEnabled, true for getRenderSchedule and null for getHasCarePlans, so chat disappears and the schedule shows up, although the server has said the opposite of both. With the earlier one as its fallback, the same three calls give true, false and true, while getCountrySupportPromoCodes still gives its own true.

The other direction matters as much. If the newer answer contains "RenderCarePlans":false and the fallback holds true, getHasCarePlans has to return false, because an explicit false is an answer. The test is for null only, never for falsehood, so this works without special treatment. If neither configuration has the key, the result is null just as it is now, and the warning about unboxing in that method's comment is still needed, only worded for the chain.

The nested objects are borrowed whole. When getFeatureFlagsConfig finds its object present, it returns it, even if some flag inside is unset. Mixing two such objects would mean knowing their members, which is the business of those classes, and it could pair up settings that were never meant to go together. The comment on the new setter says so, since a reader might otherwise expect a deeper merge.

Offers need separate thought because offersConfig is a public field, and the repository reads it directly with a non-null assertion before taking the discount range. A field read cannot consult anything. I could fill the field when the fallback is set, but then the borrowed section would be saved with the rest, which is exactly what I want to avoid. I leave the field alone and offer resolveOffersConfig beside it. I avoid the name getOffersConfig on purpose, so that Kotlin code writing offersConfig has no second candidate to think about. Those readers have to move to the method to benefit.

Some values must not be borrowed at all. The memory repository calls setIsVerified with the user's own mobile verification result, so that value concerns an account and not a country, and taking it from another configuration could describe the wrong person. The feed switch and isMigrationFinished are states I also prefer to leave to each configuration. The country is the identity of the configuration: if it were borrowed, a configuration that does not name its country would quietly claim one. The setter's comment names all four, so the boundary is deliberate and easy to find.

A chain of references brings one new hazard, a loop. If a configuration were its own fallback, directly or through others, a getter for a missing key would call itself until the stack ran out, and only for the keys that happen to be missing. setFallback therefore walks the chain it is given and throws IllegalArgumentException if it meets the receiver. Since every link goes through this check, existing chains are always finite and the walk ends. Passing null detaches the fallback. Chains can still grow long if every new configuration is hung on the previous one for a whole session, so whoever wires this up should probably keep it to one or two levels.

Existing callers see no difference. Nothing sets a fallback today, and with fallback null each new condition is false, so control reaches the same return statement as before. Signatures and return types stay, including the boxed Boolean that the Kotlin side handles with its own defaults. What does change is the wording of several comments: the class comment says switches are returned as stored, and the chat, schedule and care plan comments describe a missing key as if only one configuration existed.

Tests should pin down the pair of configurations above, an explicit false beating a fallback's true, and a three-link chain where only the last one has the key. They should check that chat still gives false and the schedule true when the whole chain is silent, that verification, feed, migration and country stay the configuration's own, and that offersConfig remains null while resolveOffersConfig finds the borrowed section. A Gson round trip of a configuration with a fallback should contain no borrowed key. Finally, setting a configuration as its own fallback, both directly and through a second one, should throw and leave the earlier fallback in place.

@@ -1,9 +1,10 @@
 /*
  * Carries per-country app settings parsed by Gson: the country itself, feature switches, and
  * nested config objects for offers, card flags, invoices and prescriptions. Most switches are
- * boxed Booleans returned as stored, so null means the key was absent. Only isChatEnabled and
- * getRenderSchedule turn null into a fixed default. Only some fields have setters, so the rest are
- * set solely by deserialization.
+ * boxed Booleans, where null means the key was absent. A config can be given a fallback config that
+ * answers for the country settings missing here; see setFallback for what is never borrowed. Only
+ * isChatEnabled and getRenderSchedule turn null into a fixed default, once no fallback has an
+ * answer either. Only some fields have setters, so the rest are set solely by deserialization.
  */
 package com.ralnenix.doctors.data.models.county_configurations;
 
@@ -33,6 +34,9 @@
     @SerializedName("IsCountrySupportPromoCodes")
     @Expose
     private Boolean isCountrySupportPromoCodes;
+    /**
+     * Only what this config itself was given; resolveOffersConfig also asks the fallback.
+     */
     @SerializedName("VoffersConfigurations")
     @Expose
     public OffersConfig offersConfig;
@@ -58,6 +62,41 @@
     @SerializedName("PrescriptionConfigurations")
     private PrescriptionConfiguration prescriptionConfiguration;
 
+    /**
+     * Answers for the country settings this config leaves out. Transient, so that Gson skips it and
+     * borrowed values never end up in a saved config.
+     */
+    private transient AppConfig fallback;
+
+    /**
+     * Sets the config to ask for country settings that this one leaves out, or null for none. A
+     * fallback may have a fallback of its own. A nested config object is borrowed whole, never
+     * combined with one that is present here.
+     *
+     * The country, isVerified, hasFeed and isMigrationFinished are never borrowed, because they
+     * describe this very config or the account it was fetched for.
+     *
+     * @throws IllegalArgumentException if this config would end up as its own fallback
+     */
+    public void setFallback(AppConfig fallback) {
+        for (AppConfig next = fallback; next != null; next = next.fallback) {
+            if (next == this) {
+                throw new IllegalArgumentException("A config cannot be its own fallback");
+            }
+        }
+        this.fallback = fallback;
+    }
+
+    /**
+     * The offers section, taken from the fallback when it is absent here. May still be null.
+     */
+    public OffersConfig resolveOffersConfig() {
+        if (offersConfig == null && fallback != null) {
+            return fallback.resolveOffersConfig();
+        }
+        return offersConfig;
+    }
+
     public CountryItem getCountry() {
         return country;
     }
@@ -75,9 +114,13 @@
     }
 
     /**
-     * A missing key reads as false, so chat stays off unless the server enables it.
+     * A key missing here and in the fallback reads as false, so chat stays off unless the server
+     * enables it.
      */
     public Boolean isChatEnabled() {
+        if (chatEnabled == null && fallback != null) {
+            return fallback.isChatEnabled();
+        }
         return chatEnabled != null ? chatEnabled : false;
     }
 
@@ -90,29 +133,45 @@
     }
 
     public Boolean getCountrySupportServicesandOperations() {
+        if (isCountrySupportServicesandOperations == null && fallback != null) {
+            return fallback.getCountrySupportServicesandOperations();
+        }
         return isCountrySupportServicesandOperations;
     }
 
     public Boolean getCountrySupportPromoCodes() {
+        if (isCountrySupportPromoCodes == null && fallback != null) {
+            return fallback.getCountrySupportPromoCodes();
+        }
         return isCountrySupportPromoCodes;
     }
 
     /**
-     * Opposite default to isChatEnabled: a missing RenderSchedule key reads as true.
+     * Opposite default to isChatEnabled: a RenderSchedule key missing here and in the fallback
+     * reads as true.
      */
     public Boolean getRenderSchedule() {
+        if (renderSchedule == null && fallback != null) {
+            return fallback.getRenderSchedule();
+        }
        return renderSchedule == null ? true : renderSchedule;
     }
 
     /**
-     * Returns RenderCarePlans as stored, which may be null; unboxing it straight into a boolean
-     * would throw NullPointerException.
+     * Returns RenderCarePlans, from the fallback when it is absent here. The result is null when
+     * neither has it; unboxing that straight into a boolean would throw NullPointerException.
      */
     public Boolean getHasCarePlans() {
+        if (renderCarePlans == null && fallback != null) {
+            return fallback.getHasCarePlans();
+        }
         return renderCarePlans ;
     }
 
     public Boolean getShowReferralTab() {
+        if (showReferralTab == null && fallback != null) {
+            return fallback.getShowReferralTab();
+        }
         return showReferralTab ;
     }
 
@@ -121,6 +180,9 @@
     }
 
     public PrescriptionConfiguration getPrescriptionConfiguration() {
+        if (prescriptionConfiguration == null && fallback != null) {
+            return fallback.getPrescriptionConfiguration();
+        }
         return prescriptionConfiguration;
     }
 
@@ -129,10 +191,16 @@
     }
 
     public FeatureFlagsConfig getFeatureFlagsConfig() {
+        if (featureFlagsConfig == null && fallback != null) {
+            return fallback.getFeatureFlagsConfig();
+        }
         return featureFlagsConfig;
     }
 
     public InvoicesAndPaymentsConfig getInvoicesAndPaymentsConfig() {
+        if (invoicesAndPaymentsConfig == null && fallback != null) {
+            return fallback.getInvoicesAndPaymentsConfig();
+        }
         return invoicesAndPaymentsConfig;
     }
 }
